The settlement dialog's "waiting" state is never cleared once a show method sets it. When the countdown ends, the title is always swapped for the "请留意位置分数变化" message, even if the caller already answered the wait. For example, a result title set through setTitle while the timer was still running gets overwritten. The flag was meant to prevent exactly that. The wait should count as over once the countdown ends, the dialog is dismissed, or the caller sets its own title. A title the caller sets during the countdown must survive the end of the timer.

The dialog keeps a private boolean, waiting. Its comment says onTimerFinished rewrites the title only when it is true. Every show method assigns waiting = true after show(), and nothing ever assigns false. The third condition in onTimerFinished, isShowing() && null != titleText && waiting, therefore always holds once any show method has run. The guard does nothing, and the comment above the check claims a protection that does not exist.

This matters because setTitle is public and lets the caller replace the title at any moment. A natural use is to show a pending screen, wait for the server, and then put the result into the title while the countdown keeps the button locked. Today that result is lost. Take showPending followed by setTitle("结算成功") ten seconds in. When the 30-count runs out, onTimerFinished enables the button and, because waiting is still true, writes "请留意位置分数变化" over the result. The user is left looking at a generic hint instead of the answer they were given.

I read waiting as "the current countdown has not been answered yet". Three events answer it. The first is the caller supplying its own title through setTitle. The second is the countdown itself running out, after which nothing further is waited for. The third is the dialog being dismissed, by the button, by the dismissOnFinish path, or by a caller's own dismiss() when the result arrives. Each of these should clear the flag, and only a new show method should set it again.

In setTitle I clear waiting before writing the text. The existing precondition stays as it is: titleText is bound in onCreate, so setTitle still needs an earlier show. I keep that, because guarding it is a separate matter. I extend the doc comment so it says that a title set here counts as the answer to the wait and is no longer replaced at the end of the countdown. This is the one difference a caller can notice. No current call site uses setTitle, so nothing there changes behaviour.

In onTimerFinished the button is still enabled first and the condition stays the same. Right after the possible title rewrite I set waiting back to false, since the countdown is over. The dismissOnFinish check follows unchanged. I also widen the comment over the check, so it names the third case the flag now really covers: a dialog whose title the caller already replaced.

In dismiss I clear the flag after super.dismiss() and before timer.stop(). Whether stop() on MyTimeTextView fires the stop listener synchronously probably depends on that widget, and I have not checked it. If it does, clearing first keeps that callback from touching the title of a dialog that is going away. The isShowing() check would probably catch that case anyway, but the ordering costs nothing and makes the flag truthful in its own right. The null check on timer and its comment stay.

That covers the ends of a wait. The beginning is currently written out six times, once per show method. Each copy calls show(), sets waiting, disables the button row, applies a layout, sets the gd_tip5 title, optionally sets a tip, makes the timer visible, sets the maximum to 30 and starts it. The file header already describes this as one fixed order. Now that waiting has a real lifecycle, its single entry point should live in one place, so the begin step and the three end steps can be read side by side. Keeping six hand-maintained copies is how one variant drifts from the others. I fold them into one private routine that takes the layout state and an already-resolved tip string. A null tip leaves the tip view's text untouched, which is what the three title-only variants do today.

The public methods keep their names and signatures, since the game activities call showPending and showResultWithAmount directly. showPending, showResultA and showResultB pass state 1 and no tip. showResultWithTip passes state 0 and the gd_tip12 string. showResultWithAmount and showFailedWithAmount pass state 0 and the gd_tip11 or gd_tip6 format applied to data. showFailedWithAmount keeps resetting dismissOnFinish to false before starting. show() never reads that field, so moving the reset ahead of show() changes nothing. The comments about hidden tip text, the String.format insertion and the maximum being set before start() go to where those facts now live.

The other ordering shift is that the tip string is resolved before show() instead of after it. That only reads string resources through getString, which probably depends on the context given to the constructor and not on onCreate having run. The view work itself stays in the old order: show(), waiting, disabling the row, layout, title, tip, timer visibility, setMax(30), start().

I considered a smaller alternative. onTimerFinished could compare the current title with gd_tip5 and rewrite only when they match. That ties the decision to displayed text. It would also misfire if a caller happened to set the same string, and it would do nothing for a dismissed dialog. Making the flag mean what its comment says is simpler and keeps the decision in one boolean. I also rejected clearing waiting in onButtonClick. The button only calls dismiss(), so clearing there would be redundant.

Edge cases follow. Calling a show method again while a countdown runs sets waiting back to true and restarts the timer, as before. That is right, because a new wait has begun. With dismissOnFinish set, the end of the countdown clears waiting and then dismiss() clears it again, which is harmless. If the timer fires after the dialog was already dismissed, waiting is false and isShowing() is false, so the title is untouched either way. A setTitle call after the countdown already ended behaves as today, since no timer is left to overwrite it.

Here are two concrete cases. With showResultWithAmount("1000") and no further calls, both the old and new code show gd_tip5 above the formatted gd_tip11 tip. At the end of the count both enable the row and replace the title with "请留意位置分数变化". The only difference is that waiting ends up false. With showPending followed by setTitle("结算成功") mid-count, the old code ends with "请留意位置分数变化" and the new code ends with "结算成功". In both versions the button becomes enabled at the end.

A test should pin down three things. A title set through setTitle during the countdown survives the stop-timer callback. The default message still appears when no title was set. After dismiss, a stray invocation of the callback leaves the title alone. It should also check that each of the six show methods still produces its layout state, title and tip exactly as before.

@@ -31,7 +31,9 @@
 public class SettlementDialog extends BaseDialog {
 
     /**
-     * Set by every show method; onTimerFinished rewrites the title only when this is true.
+     * True from the moment a show method starts a countdown until that wait is answered: the timer
+     * ending, the dialog being dismissed, or the caller supplying its own title through setTitle.
+     * onTimerFinished rewrites the title only when this is still true.
      */
     private boolean waiting;
 
@@ -91,10 +93,12 @@
     private void onTimerFinished() {
         buttonLayout.setEnabled(true);
         // The checks keep a late timer callback from rewriting the title of a dialog that is no
-        // longer shown or was never laid out.
+        // longer shown, was never laid out, or whose title the caller has already replaced.
         if (isShowing() && null != titleText && waiting) {
             titleText.setSafeText("请留意位置分数变化");
         }
+        // The countdown is over, so this wait has been answered either way.
+        waiting = false;
 
         if (dismissOnFinish) {
             dismiss();
@@ -138,14 +142,21 @@
         }
     }
 
-    public void showPending() {
+    /**
+     * Starts one wait: shows the dialog so onCreate has bound the views, marks it as waiting,
+     * disables the button, picks the layout, sets the title and, when given, the tip, and starts
+     * the countdown. A null tip leaves the tip view's text untouched.
+     */
+    private void startWaiting(int state, String tip) {
         show();
         waiting = true;
         buttonLayout.setEnabled(false);
 
-        // Title-only form; any tip text set by an earlier show stays in the view but is hidden.
-        applyLayoutForState(1);
+        applyLayoutForState(state);
         titleText.setSafeText(getString(R.string.gd_tip5));
+        if (null != tip) {
+            tipText.setSafeText(tip);
+        }
         timer.setVisibility(View.VISIBLE);
         // The maximum is set before start() on every show, so each run uses 30 whatever an earlier
         // call left.
@@ -153,80 +164,50 @@
         timer.start();
     }
 
+    public void showPending() {
+        // Title-only form; any tip text set by an earlier show stays in the view but is hidden.
+        startWaiting(1, null);
+    }
+
     public void showResultA() {
-        show();
-        waiting = true;
-        buttonLayout.setEnabled(false);
-        applyLayoutForState(1);
-        titleText.setSafeText(getString(R.string.gd_tip5));
-        timer.setVisibility(View.VISIBLE);
-        timer.setMax(30);
-        timer.start();
+        startWaiting(1, null);
     }
 
     public void showResultB() {
-        show();
-        waiting = true;
-        buttonLayout.setEnabled(false);
-        applyLayoutForState(1);
-        titleText.setSafeText(getString(R.string.gd_tip5));
-        timer.setVisibility(View.VISIBLE);
-        timer.setMax(30);
-        timer.start();
+        startWaiting(1, null);
     }
 
     public void showResultWithTip() {
-        show();
-        waiting = true;
-        buttonLayout.setEnabled(false);
-
-        applyLayoutForState(0);
-        titleText.setSafeText(getString(R.string.gd_tip5));
-        tipText.setSafeText(getString(R.string.gd_tip12));
-        timer.setVisibility(View.VISIBLE);
-        timer.setMax(30);
-        timer.start();
+        startWaiting(0, getString(R.string.gd_tip12));
     }
 
     public void showResultWithAmount(String data) {
-        show();
-        waiting = true;
-        buttonLayout.setEnabled(false);
-
-        applyLayoutForState(0);
-        titleText.setSafeText(getString(R.string.gd_tip5));
         // data is inserted into the gd_tip11 format resource through String.format.
-        tipText.setSafeText(String.format(getString(R.string.gd_tip11), data));
-        timer.setVisibility(View.VISIBLE);
-        timer.setMax(30);
-        timer.start();
+        startWaiting(0, String.format(getString(R.string.gd_tip11), data));
     }
 
     public void showFailedWithAmount(String data) {
-        show();
         // Resets any earlier request so this variant is not auto-dismissed when the timer ends.
         dismissOnFinish = false;
-        waiting = true;
-        buttonLayout.setEnabled(false);
-
-        applyLayoutForState(0);
-        titleText.setSafeText(getString(R.string.gd_tip5));
-        tipText.setSafeText(String.format(getString(R.string.gd_tip6), data));
-        timer.setVisibility(View.VISIBLE);
-        timer.setMax(30);
-        timer.start();
+        startWaiting(0, String.format(getString(R.string.gd_tip6), data));
     }
 
     /**
      * Precondition: the dialog has been shown at least once, since titleText is bound in onCreate.
+     * A title set here counts as the answer to the current wait, so the end of the countdown no
+     * longer replaces it.
      */
     public void setTitle(String title) {
+        waiting = false;
         titleText.setSafeText(title);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog is no longer waiting; clearing the flag before stopping the timer
+        // keeps any callback the stop triggers from touching the title.
+        waiting = false;
         // dismiss can run before onCreate, when timer is still null.
         if (null != timer) {
             timer.stop();
